The share dialog closes without telling its opener anything. Whether the user shares by Twitter, Facebook, email or the other option, or backs out, the opening fragment gets no signal, so it cannot react, for example by closing its own menu only after a real choice. A fragment that sets itself as the dialog's target should get a normal fragment result: OK with the chosen channel and the link, or cancelled with the link alone. The result should still arrive after the dialog is recreated. Openers that set no target should see no difference.

Each of the four button handlers does two things today: it passes title and link to the matching shareProvider method and then calls dismiss(). That is the whole ending of the dialog. Nothing in those handlers records which one ran, and nothing goes back to whoever opened the dialog. Backing out leaves even less trace, because the class has no code of its own for that case.

The need comes from how the dialog is opened. LinkActivity starts it with a title taken from a link, and LinkActionFragment posts an event that starts it for its own title and link. Once it is started, the opener has no way to tell a share from a change of mind. If it wants to close its own menu after a share but keep it open after a cancel, it has to guess. The dialog is the only place that knows the answer, so the answer should start here.

The obvious alternative is a listener interface with a setter. I reject it because the dialog gets its data through the argument bundle, as the header comment says, and a listener held in a field would not come back when the framework recreates the fragment. After a rotation the buttons would still share, but the report would silently vanish. The platform's target fragment is saved and restored by the fragment manager, and it comes with a request code and a result method that every fragment already has.

A second alternative is to post an event, as LinkActionFragment does to open the dialog. A broadcast would reach every subscriber, so each one would have to work out whether the share was its own. It would also need a new event class and one more injected provider. A result sent to one target is narrower, and an opener that never sets a target is not affected at all.

The result has two codes. RESULT_OK means that a channel was picked and the call to the share provider returned. It does not claim that a post or a mail was sent, because the dialog closes straight after the call and learns nothing further. RESULT_CANCELED means that the user left by the back button or a tap outside. The class comment should state what each result carries, since the names of the codes alone could suggest more than the dialog knows.

I describe the channel with four public string constants instead of the view ids. Ids belong to the layout and would tie an opener to this dialog's buttons. The link goes into both results, because an opener that deals with several links may otherwise not know which dialog has just ended. The channel is present only with RESULT_OK, so a cancelled result never carries a misleading value.

Take a dialog opened with title "Weekly notes" and link "L1", with a target set under request code 7. When the user taps the Twitter button today, tweetShare receives "Weekly notes" and "L1", the dialog is dismissed, and the target hears nothing. With the new lines the same call and the same dismissal happen first, and then the target's onActivityResult runs with 7, RESULT_OK and an intent holding channel "twitter" and link "L1". If the user presses back instead, today there is again silence. With the new lines the target gets 7, RESULT_CANCELED and an intent holding only the link "L1".

The order inside the handlers matters. The share call stays first and dismiss() stays right behind it, as now, and the report comes last. An opener may react by closing itself or by changing the fragment stack. If it did so before the dismissal, dismiss() could run on a fragment that is already detached. Dismissing first avoids that, and the target reference is still there afterwards because dismiss() only schedules the removal.

Cancellation needs its own hook, and onCancel is the right one. onDismiss would also run after a successful share, so it would need a flag to keep the two endings apart. A programmatic dismiss() does not trigger onCancel, so each ending gives exactly one result with no extra state. I call the superclass method first so that whatever the base dialog does on cancel still happens. Recreation on rotation does not go through onCancel either, so turning the device is not reported as a cancel.

Some cases need no special branch. With no target, the report returns at once, which covers an opener that is an activity, such as LinkActivity. If the link is null, the extra is simply stored as null, and the share provider receives the same null that it receives today. If the share call throws, neither the dismissal nor the report runs, so no false success is announced.

What else has to change is small. The header comment describes a handler as passing the values on and then dismissing, and it has to mention the report. The signature of newInstance can stay, so both openers compile as they are. LinkActionFragment could become the first user by setting itself as target before it posts its event. That still has to be checked, because a target probably has to live in the same fragment manager as the dialog. The base class should also be checked for an onCancel of its own, although calling super makes that harmless.

A test should open the dialog with a recording target fragment and tap each of the four buttons in turn. For each it should expect one result, the right request code, RESULT_OK, the matching channel and the link, along with one call to the matching share method. Another case should cancel the dialog and expect one RESULT_CANCELED with the link, no channel and no share call. A third should recreate the fragment before the tap and still see the report, since that is the reason for using the target. The last should run without a target and only check that the share and the dismissal happen.

@@ -2,10 +2,14 @@
  * Shows a dialog that shares a title and a link through one of four channels and then closes.
  * newInstance stores both strings in the argument bundle, and onCreate copies them into fields.
  * onCreateView injects the providers and binds the buttons. Each button handler passes the stored
- * title and link to the share provider and then dismisses the dialog.
+ * title and link to the share provider, dismisses the dialog and then reports the chosen channel to
+ * the target fragment, if one is set. Cancelling the dialog is reported there as well.
  */
 package com.lormebex.fragment;
 
+import android.app.Activity;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +27,22 @@
 import javax.inject.Inject;
 
 /**
- * Dialog fragment for sharing a link.
+ * Dialog fragment for sharing a link. A fragment that opens it and sets itself as the target is
+ * told through onActivityResult how the dialog ended: RESULT_OK once a channel has been picked,
+ * which does not mean that anything was sent, and RESULT_CANCELED when the user backs out. Both
+ * results carry EXTRA_LINK, and only RESULT_OK carries EXTRA_CHANNEL.
  */
 public class ShareFragment extends BaseDialogFragment {
+
+  /** Result extra with the chosen channel, one of the CHANNEL constants. */
+  public static final String EXTRA_CHANNEL = "channel";
+  /** Result extra with the link that the dialog was opened for. */
+  public static final String EXTRA_LINK = "link";
+
+  public static final String CHANNEL_TWITTER = "twitter";
+  public static final String CHANNEL_FACEBOOK = "facebook";
+  public static final String CHANNEL_EMAIL = "email";
+  public static final String CHANNEL_OTHER = "other";
 
   private static final String ARG_TITLE = "title";
   private static final String ARG_LINK = "link";
@@ -87,24 +104,56 @@
   @OnClick(R.id.share_twitter)
   public void twitter() {
     shareProvider.tweetShare(getContext(), title, link);
-    dismiss();
+    closeAfterShare(CHANNEL_TWITTER);
   }
 
   @OnClick(R.id.share_facebook)
   public void facebook() {
     shareProvider.facebookShare(getActivity(), title, link);
-    dismiss();
+    closeAfterShare(CHANNEL_FACEBOOK);
   }
 
   @OnClick(R.id.share_email)
   public void email() {
     shareProvider.emailShare(getContext(), title, link);
-    dismiss();
+    closeAfterShare(CHANNEL_EMAIL);
   }
 
   @OnClick(R.id.share_other)
   public void other() {
     shareProvider.otherShare(getContext(), title, link);
+    closeAfterShare(CHANNEL_OTHER);
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Only the back button or a tap outside leads here. dismiss() does not, so a share is never
+    // reported as cancelled too.
+    reportResult(Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Closes the dialog after a share and reports the channel that was used.
+   */
+  private void closeAfterShare(String channel) {
+    // Dismiss first, because the target may change the fragment stack when it gets the result.
     dismiss();
+    reportResult(Activity.RESULT_OK, channel);
+  }
+
+  /**
+   * Hands the outcome to the target fragment. Does nothing when no target is set.
+   */
+  private void reportResult(int resultCode, String channel) {
+    if (getTargetFragment() == null) {
+      return;
+    }
+    Intent data = new Intent();
+    data.putExtra(EXTRA_LINK, link);
+    if (channel != null) {
+      data.putExtra(EXTRA_CHANNEL, channel);
+    }
+    getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, data);
   }
 }
